The VOD grid always puts three videos in a row. That number is fixed in the row count, the row contents and the cell drawing, so a screen that wants fewer, roomier posters cannot have them.

Let the code that owns the adapter choose one, two or three videos per row. Three stays the default, and any other number is rejected with an exception. Columns not in use should be taken out of the row rather than left blank, and clicks must still open the right video. Callers should also be able to find which row a given video is in.

The adapter turns a flat list of videos into list rows, and the width of a row is written out as a literal 3 wherever that translation happens. The row count tests items.size() % 3 and divides by 3, the row slice starts at position * 3, and the drawing code derives index1, index2 and index3 from position * 3. Nothing ties these together, so the grid has exactly one shape and nobody outside can ask for another.

The need is a column count that belongs to the adapter and that all three places read. If only one of them followed it, the result would be worse than today. A row count computed for two columns with cells still indexed in threes would run past the end of the list after a while and skip nothing but blank rows at the bottom. So the count has to be a single field, and every row-to-item calculation has to go through it.

The upper limit comes from the row itself. The holder has three cells, three posters and three names, so three is the most a row can show without a different layout. I name that limit as a constant and use it as the field's initial value, which keeps every existing construction of the adapter on three columns. Going beyond three would mean building cells in code or inflating another layout, and that is a separate piece of work.

The drawing code is where the current shape hurts most. It has three almost identical blocks, one per cell, each setting visibility, name, poster, tag and listener, with an INVISIBLE branch when the list has run out. A column count adds a third state to each block, namely that this column is not in use at all. Writing that state three times would make the triplication worse, so I fold the blocks into one private method that receives the row position, the column and the three views of that cell.

I keep the holder's nine fields as they are instead of replacing them with an array of cell objects. An array would make a neat loop, but the holder class and its fields are public, and renaming them gains nothing here. Three short calls that pass the matching views are just as easy to check, and the lookup code that fills the holder can stay untouched.

The two hidden states must stay distinct. A cell that has run out of items, such as the second and third in the last row of seven items, stays INVISIBLE, so the remaining poster keeps its normal width. A cell beyond the column count becomes GONE, because holding its space would leave an empty strip down the whole list. Whether the remaining cells then grow to fill the row depends on how the row layout divides its width. It probably does so by weight, but that has to be checked on a device before a screen relies on it.

Seven items show the arithmetic. Under the present lines 7 % 3 is 1, so the count is 7 / 3 + 1, which is 3 rows, and row 2 is the slice from 6 to min(9, 7), a single video. With three columns the new lines compute the same values. With two columns, 7 % 2 is 1 and the count is 7 / 2 + 1, which is 4 rows. Row 3 then runs from 6 to min(8, 7), again one video, and its second cell is INVISIBLE while its third is GONE.

Row 1 of the same list shows the cell side. Today it draws items 3, 4 and 5. With two columns it draws items 2 and 3, because the index becomes position * columnCount + column. With one column it draws item 1 alone. In each case the tag written on the cell is that flat index.

That tag is what keeps clicks correct. VodItemClickListener is built with the adapter and looks a video up through getVod with a position, and getVod takes a flat index. Since the tag stays flat whatever the column count, neither the listener nor getVod needs to know about columns. Storing a row and column in the tag instead would force a change outside this class for no benefit.

Recycling needs some thought, because a row view drawn with three columns can come back after a switch to two. The shared method sets the visibility of every cell on every pass, so a cell that was GONE returns to VISIBLE or INVISIBLE when the count goes back up, and one that was VISIBLE becomes GONE when it goes down. A cell that is taken out may still carry an old tag and listener, but a view that is GONE receives no touches, just as the INVISIBLE cells do today, and both values are rewritten before it is shown again.

The setter accepts 1 to 3 and throws IllegalArgumentException for anything else. Zero matters most, since the row count would otherwise divide by it and fail later, during a list pass, far from the mistake. Four would be worse in a quieter way: rows would advance by four while only three cells exist, so every fourth video would vanish. Clamping to the nearest legal value would hide the caller's error, so I prefer to refuse it where it is made.

Setting the count does not refresh the list by itself. addItems and clear already leave notifyDataSetChanged to the caller, and a setter that notified on its own would be the odd one out and would cause a double refresh when a caller changes columns and contents together. The class comment has to say this, because a caller who forgets will have a list whose row count has moved underneath it.

Switching columns can also move a video to a new row. Item 5 sits in row 1 with three columns and in row 2 with two. A screen that wants to keep its place after a switch needs that translation, and without help it would repeat the division itself, which brings back the scattered arithmetic I am removing. A small method that takes a flat index and returns the row, index / columnCount, keeps it in the class. It does no range check, as it only does arithmetic on the index.

SkyVODFragment compares getCount() with 0 and reads the size of getItems(). Both are safe: an empty list gives 0 rows for any legal column count, and the flat list is not touched by the setting. A test should pin the row counts for 0, 6 and 7 items at one, two and three columns, the last row's slice at each, and the refusal of 0 and 4. A test on an inflated row should check the tags and the difference between INVISIBLE and GONE, including a view that is reused after the count goes from three to two and back.

@@ -1,9 +1,10 @@
 /*
- * An adapter that packs a flat list of SkyVodDataBean into rows of three cells, each showing a
- * poster and a name. getCount and getItem count in rows, while getVod, the cell tags and the
+ * An adapter that packs a flat list of SkyVodDataBean into rows of up to three cells, each
+ * showing a poster and a name. setColumnCount picks how many cells a row uses, and three is the
+ * default. getCount and getItem count in rows, while getVod, the cell tags and the
  * shared click listener use flat item indices. A cell's tag is therefore the index that
- * VodItemClickListener passes back to getVod. addItems and clear change the list without
- * notifying, so callers must call notifyDataSetChanged themselves.
+ * VodItemClickListener passes back to getVod. addItems, clear and setColumnCount take effect
+ * without notifying, so callers must call notifyDataSetChanged themselves.
  */
 package com.obbetia.skyclientcenter.home.widget;
 
@@ -30,7 +31,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VodGridAdapter extends BaseAdapter {
 
+	/**
+	 * The number of cells in the row layout, and so the most columns a row can show.
+	 */
+	public static final int MAX_COLUMN_COUNT = 3;
+
 	private List<SkyVodDataBean> items;
+
+	private int columnCount = MAX_COLUMN_COUNT;
 
 	Context context;
 
@@ -66,21 +74,37 @@
 		items.clear();
 	}
 
+	/**
+	 * Sets how many cells each row uses, from 1 to MAX_COLUMN_COUNT. Flat item indices stay the
+	 * same, but rows do not, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT)
+			throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT
+					+ ", but was " + columnCount);
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is the item count divided by three, rounded up: 7 items give 2 + 1 = 3
-		// rows, and 6 items give exactly 2.
-		if (items.size() % 3 == 0)
-			return items.size() / 3;
+		// The row count is the item count divided by the column count, rounded up: with three
+		// columns 7 items give 2 + 1 = 3 rows, and 6 items give exactly 2.
+		if (items.size() % columnCount == 0)
+			return items.size() / columnCount;
 		else
-			return items.size() / 3 + 1;
+			return items.size() / columnCount + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns a copy of one row's slice. For row 2 of 7 items the bounds are 6 and min(9, 7) =
-		// 7, which gives one item.
-		return new ArrayList<SkyVodDataBean>(items.subList(position * 3, Math.min(position * 3 + 3, items.size())));
+		// Returns a copy of one row's slice. With three columns, row 2 of 7 items has the bounds 6
+		// and min(9, 7) = 7, which gives one item.
+		int first = position * columnCount;
+		return new ArrayList<SkyVodDataBean>(items.subList(first, Math.min(first + columnCount, items.size())));
 	}
 
 	/**
@@ -88,6 +112,14 @@
 	 */
 	public SkyVodDataBean getVod(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Takes a flat item index and returns the position of the row that holds it under the
+	 * current column count. The index is not checked against the list.
+	 */
+	public int getRowPosition(int index) {
+		return index / columnCount;
 	}
 
 	@Override
@@ -118,48 +150,38 @@
 			
 			convertView.setTag(holder);
 		}
-		// Flat indices for the three cells of this row, so row 2 covers items 6, 7 and 8.
-		int index1 = position * 3;//第一列index
-		int index2 = position * 3 + 1;//第二列
-		int index3 = position * 3 + 2;//第三列 
-		// Each filled cell is tagged with its flat index and given the shared listener. With 7
-		// items, row 2 shows only cell1.
-		if (index1 < items.size()) {
-			holder.cell1.setVisibility(convertView.VISIBLE);
-			SkyVodDataBean video = items.get(index1);
-			holder.nameText1.setText(video.getVideoName());
-			imageLoader.displayImage(video.getPosterUrl(),
-					holder.posterView1, displayOptions);
-			holder.cell1.setTag(index1);
-			holder.cell1.setOnClickListener(itemClickListener);
-		} else {
+		// All three cells are bound on every pass, since a recycled row may have been drawn with
+		// another column count.
+		bindCell(position, 0, holder.cell1, holder.posterView1, holder.nameText1);
+		bindCell(position, 1, holder.cell2, holder.posterView2, holder.nameText2);
+		bindCell(position, 2, holder.cell3, holder.posterView3, holder.nameText3);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row, or hides it if its column is not in use or the items have run out.
+	 * A filled cell is tagged with its flat index and given the shared listener.
+	 */
+	private void bindCell(int position, int column, RelativeLayout cell, ImageView posterView, TextView nameText) {
+		if (column >= columnCount) {
+			// GONE gives up the space of a column that no row uses.
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		// With three columns row 2 covers items 6, 7 and 8, and with two it covers items 4 and 5.
+		int index = position * columnCount + column;
+		if (index >= items.size()) {
 			// INVISIBLE keeps the missing cell's space in the layout, unlike GONE.
-			holder.cell1.setVisibility(convertView.INVISIBLE);
-		}
-		if (index2 < items.size()) {
-			holder.cell2.setVisibility(convertView.VISIBLE);
-			SkyVodDataBean video = items.get(index2);
-			holder.nameText2.setText(video.getVideoName());
-			imageLoader.displayImage(video.getPosterUrl(),
-					holder.posterView2, displayOptions);
-			holder.cell2.setTag(index2);
-			holder.cell2.setOnClickListener(itemClickListener);
-		} else {
-			holder.cell2.setVisibility(convertView.INVISIBLE);
-		}
-		if (index3 < items.size()) {
-			holder.cell3.setVisibility(convertView.VISIBLE);
-			SkyVodDataBean video = items.get(index3);
-			holder.nameText3.setText(video.getVideoName());
-			imageLoader.displayImage(video.getPosterUrl(),
-					holder.posterView3, displayOptions);
-			holder.cell3.setTag(index3);
-			holder.cell3.setOnClickListener(itemClickListener);
-		} else {
-			holder.cell3.setVisibility(convertView.INVISIBLE);
-		}
-
-		return convertView;
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		SkyVodDataBean video = items.get(index);
+		nameText.setText(video.getVideoName());
+		imageLoader.displayImage(video.getPosterUrl(), posterView, displayOptions);
+		cell.setTag(index);
+		cell.setOnClickListener(itemClickListener);
 	}
 
 	/**
@@ -168,7 +190,8 @@
 	View.OnClickListener itemClickListener = new VodItemClickListener(this);
 
 	/**
-	 * Holds the views of all three cells of a row, so recycled rows skip findViewById.
+	 * Holds the views of all three cells of a row, including those beyond the column count, so
+	 * recycled rows skip findViewById.
 	 */
 	public class VodViewHolder {
 		public ImageView posterView1;
